The preview's camera setup thread always looks for a back-facing camera first. A video message recorded with the front camera, facing the sender, cannot be asked for at all. The fallback for devices without a back camera also goes wrong. It never re-reads each camera's info, so it can pick an index whose facing was never checked. Callers that start the setup should be able to say which facing they want. The thread should open the first camera with that facing, or one with the other facing if none exists. Existing callers should keep getting the back camera.

Today the selection in run() is fixed. The first loop calls Camera.getCameraInfo for each index and stores the first one whose facing is CAMERA_FACING_BACK in outer.mDefaultCameraId. If the field is still -1 afterwards, a second loop looks for CAMERA_FACING_FRONT. That second loop never calls getCameraInfo, so it tests the same stale cameraInfo on every pass. That object holds whatever the last camera of the first loop reported.

Take a device with two cameras that both face front. The first loop finds no back camera and leaves cameraInfo holding camera 1's data, with facing front. The second loop then matches on its first pass and picks index 0. That is only right by luck. If the last camera had some other facing, the fallback would pick nothing and the thread would return with mCamera still null.

What is missing is a way to choose the facing. I want the constructor to accept a preferred facing. The thread keeps it in a final field, mPreferredFacing. The existing two-argument constructor delegates with CAMERA_FACING_BACK, so the outer view, which probably still builds the thread with a name only, behaves as before. I considered putting the preference on the outer view as a field. That would need a member this file does not own. The thread is created fresh for each initCamera anyway, so the constructor is the natural place for the choice.

The search itself moves into a small findCamera(numberOfCameras, facing) helper. It calls getCameraInfo on every index and returns the first match or -1. run() calls it once for the preferred facing and, if needed, once for the other facing. The other facing is back when the preference is front, and front for any other value. Using one helper for both passes is what fixes the stale info: the fallback now reads the info of the camera it is testing. The helper is marked @TargetApi(9) like getDisplayOrientation, because it is only reached inside the SDK 9 branch.

I keep the existing rules about the shared field. The preferred pass only writes mDefaultCameraId when it finds something. The fallback pass only runs while the field is still -1, as today. The check right after that still returns when no camera was chosen. So a caller that relied on a preset id surviving a missing back camera sees no difference.

Below SDK 9 there is no camera enumeration and Camera.open() takes the default camera. There the preference cannot be honoured, and I add a comment saying so rather than pretending otherwise. getDisplayOrientation already has its facing == 1 branch, which mirrors the orientation for a front camera. So choosing the front camera needs nothing extra there. The focus-mode code only sets modes that the camera lists, so a front camera listing neither "auto" nor "continuous-video" simply keeps its mode.

For example, take a device with camera 0 facing back and camera 1 facing front. With the default constructor, both the present and the new code pick index 0. With a front preference, the new code picks index 1, and getDisplayOrientation is called with cameraId 1. For a sensor orientation of 270 that gives a display rotation of 90. On the two-front-camera device above, the new code picks index 0 because it actually read that camera's facing. The present code also gives 0, but only by reading camera 1's facing.

A test should pin down several things. A default-constructed thread picks the first back camera. A front preference picks the first front camera when one exists, and falls back to the first back camera when none does. The fallback checks each index's own facing. An id already set on the outer view survives when the preferred facing is missing, as it does today.

@@ -22,11 +22,19 @@
 
 class SightVideoPreviewView$VideoRecorderPreviewView$InitThread extends Thread {
     final SightVideoPreviewView$VideoRecorderPreviewView outer;
+    // Camera facing to look for first; the other facing is only used when no camera has this one.
+    final int mPreferredFacing;
 
     public SightVideoPreviewView$VideoRecorderPreviewView$InitThread(SightVideoPreviewView$VideoRecorderPreviewView previewView,
             String name) {
+        this(previewView, name, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public SightVideoPreviewView$VideoRecorderPreviewView$InitThread(SightVideoPreviewView$VideoRecorderPreviewView previewView,
+            String name, int preferredFacing) {
         super(name);
         outer = previewView;
+        mPreferredFacing = preferredFacing;
     }
 
     @Override
@@ -36,24 +44,20 @@
         try {
             if (Build.VERSION.SDK_INT >= 9) {
                 int numberOfCameras = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                int fallbackFacing = mPreferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
 
-                // Takes the first camera that faces back; the next loop is the fallback when none
-                // does.
-                for (int i = 0; i < numberOfCameras; ++i) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        outer.mDefaultCameraId = i;
-                        break;
-                    }
+                // Takes the first camera with the preferred facing; the other facing is the
+                // fallback when none has it.
+                int cameraId = this.findCamera(numberOfCameras, mPreferredFacing);
+                if (cameraId != -1) {
+                    outer.mDefaultCameraId = cameraId;
                 }
 
                 if (outer.mDefaultCameraId == -1) {
-                    for (int i = 0; i < numberOfCameras; ++i) {
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            outer.mDefaultCameraId = i;
-                            break;
-                        }
+                    cameraId = this.findCamera(numberOfCameras, fallbackFacing);
+                    if (cameraId != -1) {
+                        outer.mDefaultCameraId = cameraId;
                     }
                 }
 
@@ -64,6 +68,7 @@
 
                 outer.mCamera = Camera.open(outer.mDefaultCameraId);
             } else {
+                // Cameras cannot be enumerated here, so the preferred facing is not applied.
                 outer.mCamera = Camera.open();
             }
 
@@ -134,6 +139,19 @@
     }
 
     @TargetApi(9)
+    private int findCamera(int numberOfCameras, int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; ++i) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @TargetApi(9)
 	private int getDisplayOrientation(int degrees, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
